The screen listing approval requests that need more data runs its query on the main thread. This happens both when the screen opens and every time the refresh button is pressed. While the query runs the screen freezes, and a slow data source can trigger an "application not responding" dialog. Repeated taps just queue more blocking queries. When nothing comes back, the list is simply blank, with no sign of whether loading finished.

The list should load in the background and the refresh button should not accept taps while a load is running. A clear message in the user's chosen language should say when there are no requests.

Today `bindLvRequests` does everything in one go on the caller's thread. It builds a `benApprovalRequestDAL` with the activity as context, calls `getRequestsNeedMoreData(ben.getId())`, and sets a fresh `requestsNeedMoreDataAdapter` on `lvRequests`. It is called at the end of `onCreate` and from the refresh button's click listener, so both run on the UI thread. Whatever the DAL does happens while the activity cannot draw or react to touches. It probably reaches a web service or at least a database. A first-time open or a refresh on a slow connection blocks the screen for the whole query.

The cause is simply that loading and binding are one synchronous step. The fix is to split them. The query should run on a worker thread and the result should come back to the main thread for binding. The file already targets the support library on plain Android, so `AsyncTask` from `android.os` is the tool that fits without new dependencies. It gives a background method and a main-thread completion callback. I will use it as a private inner class, `LoadRequestsTask`, with a `benApprovalRequest[]` result.

I keep the name and signature of `bindLvRequests()` so both existing call sites and any other code in the package calling it keep working. Its meaning shifts from "query and bind now" to "start a load". The binding moves into a new `showRequests(benApprovalRequest[])`, which the task calls from `onPostExecute`. The DAL is still constructed with `ApprovalNeedData.this` on the main thread inside `bindLvRequests`. That way whatever the DAL does in its constructor with the context still happens where it happens today. Only the actual query call runs in `doInBackground`. `ben` is handed to the task and `ben.getId()` is evaluated there. I don't need to know the id's type to store it, and the onCreate comment about `ben` having to be present stays true.

A static task holding a weak reference to the activity looks tempting. It would buy little here, though, because the DAL itself holds the activity context for the duration of the query. Instead I keep a `loadTask` field and cancel it in a new `onDestroy`. After cancellation `AsyncTask` skips `onPostExecute`, so a destroyed activity is never asked to set an adapter or show a toast. I pass `false` to `cancel` rather than interrupting the worker. Interrupting a half-finished database or network call inside the DAL could leave it in a state I can't vouch for, and letting the query finish quietly costs only a little work.

Overlapping loads need handling. Previously two quick taps meant two blocking queries, one after the other. Now the button is disabled when a load starts and re-enabled in `showRequests`. `bindLvRequests` also returns early if `loadTask` exists and its status is not `FINISHED`, which covers a call arriving by another path. The status check matters because a task that has finished and delivered its result has status `FINISHED` and must not block the next refresh.

The empty case gets explicit feedback. `showRequests` normalises a null array to an empty `benApprovalRequest[0]` before building the adapter. The DAL probably returns null on failure, and the adapter most likely dereferences the array in `getCount`. When the array is empty it shows a short `Toast`, chosen by the same `lang` value that already picks the layout. English gets "No requests need more data." and Arabic gets the matching sentence. Because the adapter is still replaced even when empty, stale rows from an earlier load disappear, just as before.

Take a first example: a beneficiary with three pending requests who opens the screen. Before, `onCreate` blocks until the three rows are fetched and the adapter is set before the first frame. After, the layout and toolbar appear immediately with the refresh button disabled. When the worker returns the three-element array, `showRequests` enables the button and sets an adapter over the three rows, with no toast.

A second example: the same user taps refresh after supplying data, and the query now returns an empty array. Before, the list went blank with no message. If the DAL returned null instead of an empty array, the adapter was handed null. After, the list is cleared via an adapter over zero items and, with `lang` equal to 2, the Arabic "no requests" toast appears. A second tap during the load does nothing, because the button is disabled.

The comments need updating. The header says the list is loaded once in onCreate and on each refresh press. That is still true, but it should now say the query runs in the background and that an empty result is reported. The comment on the click listener should mention that the button stays disabled while a load is in flight. The javadoc on `bindLvRequests` currently claims it queries and hands the array to a new adapter. It has to say it starts the background load, and the binding description moves to `showRequests`. New imports are `android.os.AsyncTask` and `android.widget.Toast`.

Exceptions thrown by the DAL are not caught today and I do not add a catch now. A runtime failure in `doInBackground` still ends the process, as a failure on the main thread does now. Adding error handling is a separate decision about what the DAL's failures mean.

A test, probably a Robolectric one alongside the existing menu test, should pin down several things. After `onCreate`, the button is disabled until background tasks are flushed and enabled afterwards. Running the task to completion with an empty result leaves the list adapter with a count of zero and shows the toast whose text matches `lang`. Calling `bindLvRequests` twice without flushing starts only one task. Destroying the activity before the task completes leaves the adapter untouched.

@@ -2,11 +2,14 @@
  * Lists the beneficiary's approval requests that need more data, loading them through
  * benApprovalRequestDAL and showing them with requestsNeedMoreDataAdapter. The language code from
  * preferences selects the layout and title and is also passed to the adapter. The list is loaded
- * once in onCreate and again each time the refresh button is pressed.
+ * once in onCreate and again each time the refresh button is pressed. The query runs off the main
+ * thread, the refresh button is disabled while it runs, and an empty result is reported to the
+ * user in the chosen language.
  */
 package omega.weja.com;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import omega.weja.com.customAdapter.requestsNeedMoreDataAdapter;
 import omega.weja.com.dal.benApprovalRequestDAL;
@@ -26,6 +30,7 @@
     ListView lvRequests;
     Integer lang;
     Button btnGetApprovals;
+    LoadRequestsTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,7 @@
         btnGetApprovals = findViewById(R.id.btnGetApprovals);
 
         // Each press repeats the query and installs a fresh adapter, so the new rows replace the
-        // old ones instead of being appended.
+        // old ones instead of being appended. The button stays disabled while a load is running.
         btnGetApprovals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +94,60 @@
     }
 
     /**
-     * Queries the requests for ben's id and hands the resulting array, with lang, to a new adapter
-     * on the list view.
+     * Starts loading the requests for ben's id in the background. Does nothing while an earlier
+     * load is still running; the result is bound by showRequests.
      */
     void bindLvRequests() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        btnGetApprovals.setEnabled(false);
         benApprovalRequestDAL dal = new benApprovalRequestDAL( ApprovalNeedData.this);
-        benApprovalRequest[] arrReq = dal.getRequestsNeedMoreData(ben.getId());
+        loadTask = new LoadRequestsTask(dal, ben);
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the loaded array, with lang, to a new adapter on the list view and tells the user when
+     * there is nothing to show.
+     */
+    void showRequests(benApprovalRequest[] arrReq) {
+        btnGetApprovals.setEnabled(true);
+        if (arrReq == null) {
+            arrReq = new benApprovalRequest[0];
+        }
         lvRequests.setAdapter(new requestsNeedMoreDataAdapter(ApprovalNeedData.this,arrReq,lang));
+        if (arrReq.length == 0) {
+            String message = lang == 1 ? "No requests need more data." : "لا توجد طلبات تحتاج إلى بيانات إضافية.";
+            Toast.makeText(ApprovalNeedData.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadRequestsTask extends AsyncTask<Void, Void, benApprovalRequest[]> {
+        private final benApprovalRequestDAL dal;
+        private final beneficiary ben;
+
+        LoadRequestsTask(benApprovalRequestDAL dal, beneficiary ben) {
+            this.dal = dal;
+            this.ben = ben;
+        }
+
+        @Override
+        protected benApprovalRequest[] doInBackground(Void... params) {
+            return dal.getRequestsNeedMoreData(ben.getId());
+        }
+
+        @Override
+        protected void onPostExecute(benApprovalRequest[] arrReq) {
+            showRequests(arrReq);
+        }
     }
 }
